The arrow preview's drawing code is harder to maintain than it should be. The arrow's outline is rebuilt as a new array on every draw. Its width is also typed in by hand as a second copy that only matches the points by coincidence. The 1.12 divisor is presented as a "natural height" even though the shape is 1.0 tall. The two constructors repeat the same setup. The first point is mapped separately from the others.

I want the drawing logic consolidated so the shape and its extents live in one place. The preview must look exactly the same at every size, padding and density.

Right now `onDraw` does everything inline. It reads the padding into four locals and computes the available area. It converts the stored `size` from dp, then works out a height-based scale as `Math.min(targetSizePx, maxHeight) / naturalHeight` with `naturalHeight` set to 1.12f. It caps that against `maxWidth / naturalWidth` with `naturalWidth` set to 0.74f. Then it centres a drawing of `naturalWidth * scale` by `1.0f * scale`. After that it allocates a fresh seven-point `float[][] pts` and walks it into the shared `path`. The first point goes through its own `moveTo` call and the rest through a `lineTo` loop, and both calls spell out the same `startX + pts[i][0] * scale` mapping.

Several things follow from that layout. The outline is constant data, yet it is re-created on every draw. The width 0.74 appears twice: once as `naturalWidth` and once as the x of the "Side Right" point. Nothing ties the two together, so reshaping the arrow would quietly break the fit and the centring. The height has the same split: the fit divides by 1.12, while the centring uses a literal 1.0f. The name `naturalHeight` suggests the shape is 1.12 tall when it is really 1.0 tall with headroom.

I will move the outline into a static final array and compute the width and height constants from it. A small static helper returns the largest coordinate on a given axis. The array is declared above the two derived constants, so static initialisation sees it filled in. For these points the helper yields exactly 0.74f for x and 1.00f for y. Those are the same float literals the code uses now, so the arithmetic is bit-for-bit identical.

The 1.12 stays, but as its own named divisor with a comment saying it is headroom, not an extent. I considered switching the fit to the real height, but that would make every arrow roughly 12% larger than today. The goal here is tidiness, not a visual change. The 1.5dp stroke width gets a named constant as well.

The scale calculation moves into a private method that takes the available width and height and returns pixels per outline unit. It keeps the two worked examples from the old comments, because they are the easiest way to check the rule. The path building moves into a method that takes the start point and scale. It uses a single loop: index 0 calls `moveTo`, every other index calls `lineTo`, and the point mapping is written once. It still calls `path.reset()` first and `path.close()` last. This keeps the guarantee that the reused field holds only the current outline and that the closing edge back to the tip is stroked.

`onDraw` then reads as a short sequence: measure, bail out on an empty area, fit, bail out on a non-positive scale, set the stroke width, centre, build, draw. The two early returns and their comments stay exactly where they are. The fill is still drawn before the stroke so the white edge sits on top. Only the left and top padding still need locals, because they feed the centring. Right and bottom padding are read inline when computing the available area. The arithmetic is still int subtraction widened to float, as before.

The constructors duplicate `super` plus `initPaints()`. I will have the two-argument constructor delegate to the three-argument one with a default style of 0. The platform's own two-argument `View` constructor already forwards a default style of 0, so the view inflates with the same attributes as before. `initPaints` now runs through a single path.

For a typical case, take `size` 20 at density 2 and a 100 by 100 content area. Before the change, `targetSizePx` is 40, the height-based scale is 40 / 1.12 ≈ 35.71, and the width limit is 100 / 0.74 ≈ 135.1, so the scale is 35.71. The drawing is about 26.43 wide and 35.71 tall, so `startX` is paddingLeft + 36.79 and `startY` is paddingTop + 32.14. The new code takes the same steps with the same constants: `fitScale` returns 35.71, and `OUTLINE_WIDTH * scale` and `OUTLINE_HEIGHT * scale` give the same 26.43 and 35.71.

Now the narrow case: a content area 20 wide and 100 tall with the same size. The height-based scale is still 35.71, but the width limit is 20 / 0.74 ≈ 27.03 and wins. The arrow is then exactly 20 wide, `startX` equals paddingLeft, and the arrow is 27.03 tall and centred vertically. Both versions produce this result.

For edge cases, padding that consumes the whole area still returns before any scale is computed, because that check is unchanged. A stored `size` can only be positive, since `setAppearance` ignores non-positive sizes. A height of zero is already caught earlier. So the scale guard remains a defensive check rather than a reachable path, and I keep it as it was. `setAppearance` and `updatePaint` are untouched. The settings screen calls `setAppearance(color, clamp01(alpha), size)`, and that call behaves exactly as before: same colour handling, same alpha truncation, same redraw request.

Nothing outside this class needs to change. The public constructors and `setAppearance` keep their signatures. The new members are all private, so no other code can depend on them. The header comment still accurately describes a seven-point outline fitted into the padded area, with `onDraw` rebuilding the reused path each pass. Inline comments that mentioned `pts` or the hand-typed 0.74 by 1.0 extents are rewritten to match the new structure.

A test worth adding would lay the view out at a few sizes: the square and narrow cases above, plus one with asymmetric padding. It would then compare the bounds of the built path, via `Path.computeBounds`, with the numbers worked out here. It should also assert that the derived outline width and height are 0.74 and 1.0, so that any future change to the points visibly moves the fit instead of drifting silently.

@@ -25,9 +25,29 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
+    // Classic arrow outline in unit coordinates (x, y), starting at the tip.
+    private static final float[][] OUTLINE = {
+            {0.00f, 0.00f}, // Tip
+            {0.00f, 1.00f}, // Bottom
+            {0.25f, 0.72f}, // Notch
+            {0.34f, 0.98f}, // Tail Bottom
+            {0.58f, 0.88f}, // Tail Right
+            {0.40f, 0.55f}, // Tail Top
+            {0.74f, 0.55f}  // Side Right
+    };
+
+    // Extents of the outline, derived from the points so they cannot drift from the shape.
+    private static final float OUTLINE_WIDTH = maxCoordinate(0);
+    private static final float OUTLINE_HEIGHT = maxCoordinate(1);
+
+    // The height fit divides by this rather than OUTLINE_HEIGHT, leaving headroom so the
+    // drawn arrow is about 89% of the limiting height.
+    private static final float HEIGHT_FIT_DIVISOR = 1.12f;
+
+    private static final float STROKE_WIDTH_DP = 1.5f;
+
     public NormalMousePreviewView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public NormalMousePreviewView(Context context, AttributeSet attrs, int defStyle) {
@@ -86,76 +106,67 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
 
-        float availableWidth = w - paddingLeft - paddingRight;
-        float availableHeight = h - paddingTop - paddingBottom;
+        float availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        float availableHeight = getHeight() - paddingTop - getPaddingBottom();
 
         // Padding that takes up the whole width or height leaves nothing to draw.
         if (availableWidth <= 0 || availableHeight <= 0) return;
 
-        // Use the stored size, but fit in available space
-        float targetSizePx = dpToPx(size);
-
-        // Constraint by height
-        float maxHeight = availableHeight;
-        float naturalHeight = 1.12f;
-        // The shape spans only 1.0 unit tall, so dividing by 1.12 makes the drawn arrow about 89%
-        // of the limiting height; 20dp at density 2 is 40px, giving scale 35.7 and an arrow 35.7px
-        // tall.
-        float scaleBasedOnHeight = Math.min(targetSizePx, maxHeight) / naturalHeight;
-
-        // Constraint by width to ensure it fits horizontally
-        float naturalWidth = 0.74f;
-        float maxWidth = availableWidth;
-        // The width limit wins only in a narrow area: at 100px wide, 100 / 0.74 is about 135, so
-        // the height-based 35.7 is kept.
-        float scale = Math.min(scaleBasedOnHeight, maxWidth / naturalWidth);
+        float scale = fitScale(availableWidth, availableHeight);
 
         // Guard against zero scale
         if (scale <= 0) return;
 
-        float strokePx = dpToPx(1.5f);
-        strokePaint.setStrokeWidth(strokePx);
+        strokePaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
 
-        // Center the drawing within the available content area
-        float drawingWidth = naturalWidth * scale;
-        float drawingHeight = 1.0f * scale;
+        // Centering uses the scaled outline extents, placing the arrow in the middle of the
+        // padded area rather than the whole view.
+        float startX = paddingLeft + (availableWidth - OUTLINE_WIDTH * scale) / 2f;
+        float startY = paddingTop + (availableHeight - OUTLINE_HEIGHT * scale) / 2f;
 
-        // Centering uses the scaled extents of 0.74 by 1.0 units, placing the arrow in the middle
-        // of the padded area rather than the whole view.
-        float startX = paddingLeft + (availableWidth - drawingWidth) / 2f;
-        float startY = paddingTop + (availableHeight - drawingHeight) / 2f;
-
-        // Normal mouse coordinates (0-1 normalized) - classic arrow
-        // (x, y)
-        float[][] pts = {
-                {0.00f, 0.00f}, // Tip
-                {0.00f, 1.00f}, // Bottom
-                {0.25f, 0.72f}, // Notch
-                {0.34f, 0.98f}, // Tail Bottom
-                {0.58f, 0.88f}, // Tail Right
-                {0.40f, 0.55f}, // Tail Top
-                {0.74f, 0.55f}  // Side Right
-        };
-
-        // The path field is reused across draws, so it is cleared before the new outline is added.
-        path.reset();
-        // Move to start
-        path.moveTo(startX + pts[0][0] * scale, startY + pts[0][1] * scale);
-        for (int i = 1; i < pts.length; i++) {
-            path.lineTo(startX + pts[i][0] * scale, startY + pts[i][1] * scale);
-        }
-        // Closing joins the last point back to the tip so the stroke traces every edge.
-        path.close();
+        buildPath(startX, startY, scale);
 
         canvas.drawPath(path, fillPaint);
         // The stroke is drawn after the fill so the white line stays on top of the fill edge.
         canvas.drawPath(path, strokePaint);
     }
+
+    /**
+     * Pixels per outline unit: the stored size, capped by the available height and divided by
+     * HEIGHT_FIT_DIVISOR, then limited further so the outline width fits.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        // 20dp at density 2 is 40px, giving scale 35.7 and an arrow 35.7px tall.
+        float scaleBasedOnHeight = Math.min(dpToPx(size), availableHeight) / HEIGHT_FIT_DIVISOR;
+        // The width limit wins only in a narrow area: at 100px wide, 100 / 0.74 is about 135, so
+        // the height-based 35.7 is kept.
+        return Math.min(scaleBasedOnHeight, availableWidth / OUTLINE_WIDTH);
+    }
+
+    private void buildPath(float startX, float startY, float scale) {
+        // The path field is reused across draws, so it is cleared before the new outline is added.
+        path.reset();
+        for (int i = 0; i < OUTLINE.length; i++) {
+            float x = startX + OUTLINE[i][0] * scale;
+            float y = startY + OUTLINE[i][1] * scale;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        // Closing joins the last point back to the tip so the stroke traces every edge.
+        path.close();
+    }
+
+    private static float maxCoordinate(int axis) {
+        float max = 0f;
+        for (float[] pt : OUTLINE) {
+            max = Math.max(max, pt[axis]);
+        }
+        return max;
+    }
 }
